When the paying account has card data, biller validation always identifies it by card number and card account number. The account id is used only for accounts without card data. A caller that wants to validate against the account id of a card-backed account cannot ask for that, and a blank card field ends the attempt. Let callers choose the account id, and keep today's behaviour for everyone who doesn't.

The identity that goes into the payload is decided by a single condition, `account?.cardAccountData != null`. When it is true, the card pair is sent, and either field being blank returns `Result.Failed` before anything reaches the service. When it is false, the account id is sent instead, as the comment above the condition says. The presence of card data therefore settles the matter, and none of the four parameters of `submitBillPayment` lets the caller say otherwise. An account can carry both card data and an id, so a usable id can go unused.

I want the choice to belong to the caller, through an extra parameter whose default is the present rule. Falling back to the account id automatically whenever a card field is blank would be shorter, but it would turn a failure that callers get today into a request under a different identity, without their asking. Passing a copy of the account with its card data removed would push knowledge of this branch into every caller. A nested enum, `AccountIdentity`, reads better at the call site than a bare `true`, and an exhaustive `when` over it makes the compiler demand a decision if a third option ever appears.

Take a valid biller and an account with id 42 whose card data holds an empty card number. Under the present condition the card branch is entered, the first `isBlank` check fires, and the result is `Result.Failed` with the text at index 878. With `CARD_IF_PRESENT`, which is the default, that stays exactly so. With `ACCOUNT_ID`, `sendCard` is false, the card checks are skipped because no card field is being sent, and 42 goes into the payload. For an account with no card data, both values lead to the account id, so the option makes no difference there.

The new parameter comes last and has a default, so `BillPayViewModel`, which passes four positional arguments, keeps compiling and keeps the card-first rule. Choosing the account id does not bypass validation of that id: the header comment states that a zero or negative account id is rejected before the service call, and this path goes through the same branch that accounts without card data already use. The option governs only what this method adds itself. The payload still begins with everything in `request.fields`, so a caller that puts card values there keeps sending them. Whether the service accepts an account id for a card-backed account still has to be checked against the service.

The header comment and the comment above the condition both describe the card-first rule as the only one, so both need to mention the choice. Tests should use an account with complete card data and id 42, and check that the default sends the card pair without the id while `ACCOUNT_ID` sends 42 without the card pair. A second case should give that account an empty card number and check that the default still fails, whereas `ACCOUNT_ID` reaches `validateBillerWithMap`.

@@ -3,7 +3,8 @@
  * call it rejects a biller id or account id that is zero or negative, and a blank card field. The
  * payload starts as a copy of the request's fields plus the nested request under a looked-up key.
  * It then gets the card number and card account number when the account has card data, or else the
- * account id. The service result is unwrapped with getSuccessResult or getFailedResult.
+ * account id. A caller can also choose the account id for an account that has card data. The
+ * service result is unwrapped with getSuccessResult or getFailedResult.
  */
 package app.billers.validation
 
@@ -21,11 +22,25 @@
 class BillPaymentSubmitter(
     val repository: ServiceHolder,
 ) {
+    /** Which identity of the paying account goes into the payload. */
+    enum class AccountIdentity {
+        /** The card pair when the account has card data, otherwise the account id. */
+        CARD_IF_PRESENT,
+
+        /** The account id, even when the account has card data. */
+        ACCOUNT_ID,
+    }
+
+    /**
+     * Validates [biller] for a payment from [account]. [accountIdentity] selects how the account is
+     * identified to the service. The card fields are only checked when they are sent.
+     */
     suspend fun submitBillPayment(
         biller: Biller?,
         account: Account?,
         request: ApiRequest,
         nestedRequest: ApiRequest?,
+        accountIdentity: AccountIdentity = AccountIdentity.CARD_IF_PRESENT,
     ): Result<ValidateBiller> {
         // The id arrives as text and is parsed. A null biller, a null id or unparsable text give 0
         // and fail at the next line.
@@ -41,9 +56,13 @@
         val payload: MutableMap<String, Any?> = hashMapOf()
         payload.putAll(request.fields)
         payload[StringLookup.StringTable.get(877)] = nestedRequest
-        // Only one identity goes into the payload: the card pair when card data exists, otherwise
-        // the account id.
-        if (account?.cardAccountData != null) {
+        // Only one identity goes into the payload: the card pair when card data exists and the
+        // caller has not chosen the account id, otherwise the account id.
+        val sendCard = when (accountIdentity) {
+            AccountIdentity.CARD_IF_PRESENT -> account?.cardAccountData != null
+            AccountIdentity.ACCOUNT_ID -> false
+        }
+        if (sendCard) {
             if (StringUtils.isBlank(cardNumber)) return Result.Failed(StringLookup.StringTable.get(878))
             if (StringUtils.isBlank(cardAccNumber)) return Result.Failed(StringLookup.StringTable.get(879))
             payload[StringLookup.StringTable.get(880)] = cardNumber
